The approval screen serves Quebec applicants poorly. The Quebec-only views appear only when the province is spelled exactly "Quebec", so "Québec", "QUEBEC" or "QC" hides them. The annual interest rate in the description and the debt ratio is also raw: it always has a decimal point, even in French, and can carry a long tail of digits.

Show those views for the usual spellings and codes of the province, regardless of case, accents or surrounding blanks. Write the rate in the number format of the screen's language, with at most three decimals and no trailing zeros. Other provinces must stay hidden.

Two inputs decide what a Quebec applicant reads on this screen: dataModel.province and dataModel.annualInterestRate. Both are used almost untouched. The province is compared with != against the constant PROVINCE_QUEBEC, and the rate goes through toString() into two string resources. Each shortcut works for one convenient form of the data and fails for others that are just as reasonable.

The province check is the more serious of the two. The when expression yields View.GONE as soon as dataModel.province differs from "Quebec" in any character. "QUEBEC" differs by case, "Québec" by one accent, and "QC" is the postal abbreviation. All three mean the same place, and all three remove the Quebec views without any sign that something went wrong. The failure is silent because a missing section looks exactly like the screen for another province.

The rate has a milder problem, but the same readers meet it. If the rate is a Double of 19.99, toString() gives "19.99" in every language, whereas Canadian French writes "19,99". If the value was widened from a Float on its way into the model, toString() gives "19.989999771118164". Both descriptionViewModel and debtRatioViewModel would show that tail.

I treat these as one piece of work because they concern the same thing: the Quebec information has to appear, and the rate in it has to be readable. Fixing only the visibility would reveal a debt ratio that is still written in the wrong number format for many of the people who now see it.

For the province, I compare against a short list of accepted spellings: the name, the postal abbreviation QC and the ISO 3166-2 code CA-QC. Simply adding ignoreCase to the present comparison would accept "QUEBEC" but still miss "Québec" and the codes. A substring test such as contains("Quebec") would go too far the other way, since it would accept any longer text that merely mentions the name. A closed list keeps the rule strict and easy to extend.

Accents need a step of their own. Normalizer with Form.NFD splits "é" into a plain "e" followed by a combining mark, and a regular expression for the Mn category then removes the mark. This also handles text that arrives already decomposed, where "é" is two characters and would not equal a precomposed "é" in a plain comparison. With that step in place, the list only needs the unaccented name. Comparing with equals and ignoreCase = true avoids lowercasing in the device language, so the result does not depend on the locale.

A null province needs care as well. Today null != "Quebec" is true, so a missing province gives View.GONE. The helper takes a nullable String and returns false for null, which again gives View.GONE. An empty or blank province matches no entry and stays hidden too, as does "Ontario".

For the rate, I keep the toString() call as the starting point and parse the result with toBigDecimalOrNull(). This works whether the model holds a Double, a Float or text. It also rounds the decimal digits that the present screen would show, not the binary value behind them. If the text is not a decimal number, for example "NaN" or a text that already contains a percent sign, it is returned unchanged, so such a value looks as it does today.

The limit of three decimals is a deliberate choice. Two decimals would turn a rate such as 22.125 into 22.13, and I do not want to restate an interest rate more coarsely than necessary. Three decimals keep such values whole and still cut off the digits that come from widening a Float. I use RoundingMode.HALF_UP because it is what people expect from rounding by hand, whereas NumberFormat defaults to HALF_EVEN. One visible consequence is that a whole rate of 20.0 reads "20" instead of "20.0", and the task asks for that.

The number has to follow the language of the sentence around it. The sentence comes from resources, so I take the locale from resources.configuration and not straight from Locale.getDefault(). The two can differ when an app sets its own language. On API 24 and above the first entry of the locales list is the right one. Below that, the older locale field is the only source, hence the suppressed deprecation warning. Locale.getDefault() remains the fallback when there is no configuration or no locale in it, which probably matters mostly for tests that pass a bare mock of Resources.

Some concrete values make the difference clear. With province "Québec" and a Double rate of 19.99 under a French Canadian configuration, the present code gives View.GONE and passes "19.99" to both string resources. The new code gives View.VISIBLE and passes "19,99". With province "Ontario" and a rate of 19.989999771118164 under an English configuration, visibility is View.GONE both before and after, while the rate argument changes from the full seventeen digits to "19.99".

The rate is formatted once at the start of init and used in both places. Today the two texts agree because each calls toString() on the same value, and a comment on the debt ratio relies on that. Sharing a single local value keeps the agreement without formatting twice, and it stays a String, so placeholders that accept the present argument accept the new one. I format only the number and add no percent sign, because the resources probably already contain one. That is worth checking before release.

The class is constructed in ApprovalPresenterImpl, and the bindings hold it or receive it through setViewModel. None of them needs to change, because the constructor and the public properties keep their names and types. The helpers called from init are private, so no subclass can override them during construction, and they read only resources, which is set before init runs. The comments that describe exact matching and the raw toString() rate become false, so they have to be rewritten together with the code.

A test should pin the province rule with a table: "Quebec", "QUEBEC", " Québec ", the decomposed form of "Québec", "qc" and "CA-QC" give View.VISIBLE, while null, an empty text, "Ontario" and "Quebec City" give View.GONE. For the rate, it should capture the argument passed to getString for both resources under an English and a French Canadian locale, using 19.99, 20.0, 22.125 and a value with a long tail. One more case with a text that is not a number should confirm that it passes through unchanged.

@@ -1,6 +1,8 @@
 package app.cyletra.approval
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import app.ar.util.createTextComponentBAfterReset
 import app.common.text.util.createTextComponentAAfterReset
@@ -19,12 +21,20 @@
 import com.eldaza.component.foundational.actiontext.ActionTextComponent
 import com.eldaza.component.foundational.button.ButtonComponent
 import com.eldaza.component.foundational.text.TextComponent
+import java.math.RoundingMode
+import java.text.Normalizer
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * ApprovalViewModels
  *
  * This class is responsible for holding and creating the presentation
  * VIPER components
+ *
+ * The province and the annual interest rate arrive as raw values in the data model. The province
+ * is matched against the usual spellings of Quebec, and the rate is written in the number format
+ * of the language that the texts are in.
  *
  */
 open class ApprovalViewModels(
@@ -36,10 +46,29 @@
     private companion object {
 
         /**
-         * The province is compared with != against this value, so the match is exact and
-         * case-sensitive. Any other spelling hides the Quebec views.
-         */
-        const val PROVINCE_QUEBEC = "Quebec"
+         * Spellings of the province that show the Quebec views. Any other province hides them.
+         *
+         * The entries are written without accents, because the accents of the province are removed
+         * before the comparison. Letter case does not matter.
+         */
+        val QUEBEC_SPELLINGS = listOf(
+            // Name of the province, which also covers the French spelling
+            "Quebec",
+            // Postal abbreviation
+            "QC",
+            // ISO 3166-2 code
+            "CA-QC")
+
+        /**
+         * Matches the accents that a decomposed text holds as separate characters
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Largest number of decimals shown for the annual interest rate. Three decimals keep a
+         * rate such as 22.125 whole and still cut off floating point noise.
+         */
+        const val MAX_RATE_FRACTION_DIGITS = 3
     }
 
     /**
@@ -91,13 +120,18 @@
     /**
      * [descriptionViewModel]
      *
-     * [descriptionViewModel] shows the description with the annual interest rate.
+     * [descriptionViewModel] shows the description with the annual interest rate, written in the
+     * number format of the text's language.
      */
     val descriptionViewModel: TextComponent.TextViewModel
 
     /**
      *  The quebecSpecificViewModelsVisibility, views that are only shown
      *  for the Quebec province.
+     *
+     *  The value is [View.VISIBLE] for the usual spellings and codes of the province, regardless
+     *  of letter case, accents and surrounding blanks. It is [View.GONE] for every other province
+     *  and for a missing one.
      */
     val quebecSpecificViewModelsVisibility: Int
 
@@ -117,7 +151,7 @@
     val debtRatioTitleViewModel: TextComponent.TextViewModel
 
     /**
-     * Debt ratio with the annual interest rate
+     * Debt ratio with the annual interest rate, which reads the same as in [descriptionViewModel]
      */
     val debtRatioViewModel: TextComponent.TextViewModel
 
@@ -133,6 +167,10 @@
         val labelFontStyle = FontStyle.Regular
         val labelFontSize = FontSize.Size1000
 
+        // The description and the debt ratio both show the rate. It is formatted once, so the two
+        // texts cannot disagree.
+        val annualInterestRate = formatRate(dataModel.annualInterestRate.toString())
+
         /**
          * Client Name
          */
@@ -170,20 +208,20 @@
          */
         descriptionViewModel = TextComponentFactory.createTextComponent(
             SpacedTextStyle(FontAttributes(labelFontColor, labelFontSize, labelFontStyle)))
-        // The rate goes through toString() with no locale or precision formatting, and the debt
-        // ratio uses the same string.
+        // The rate is passed as a finished text, and the debt ratio uses the same string.
         descriptionViewModel.text = (resources.getString(
-            R.string.cyletra_approval_description, dataModel.annualInterestRate.toString()))
+            R.string.cyletra_approval_description, annualInterestRate))
 
         /**
          * Hiding quebec views for other provinces
          */
         quebecSpecificViewModelsVisibility =
-            when (dataModel.province != PROVINCE_QUEBEC) {
+            if (isQuebec(dataModel.province)) {
+                View.VISIBLE
+            } else {
                 // GONE is used instead of INVISIBLE, so the hidden Quebec views take no layout
                 // space.
-                true -> View.GONE
-                else -> View.VISIBLE
+                View.GONE
             }
 
         /**
@@ -238,8 +276,61 @@
         debtRatioViewModel =
             TextComponentFactory.createTextComponent(TitleTextStyle.TitlePageStyle())
         debtRatioViewModel.textColor = FontColor.PrimaryLabelFontColor
-        // This uses the same toString() rate as the description, so both show identical text.
+        // This uses the same formatted rate as the description, so both show the same number.
         debtRatioViewModel.text = (resources.getString(
-            R.string.cyletra_approval_debt_ratio, dataModel.annualInterestRate.toString()))
+            R.string.cyletra_approval_debt_ratio, annualInterestRate))
+    }
+
+    /**
+     * Tells whether the province is Quebec in one of the [QUEBEC_SPELLINGS].
+     *
+     * Surrounding blanks, letter case and accents are ignored. A missing province is not Quebec.
+     *
+     * @param province the province as the data model delivers it
+     */
+    private fun isQuebec(province: String?): Boolean {
+        if (province == null) {
+            return false
+        }
+        // NFD splits an accented letter into the plain letter and its accent, so the accent can be
+        // removed on its own.
+        val plainProvince = Normalizer.normalize(province.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return QUEBEC_SPELLINGS.any { it.equals(plainProvince, ignoreCase = true) }
+    }
+
+    /**
+     * Writes a rate in the number format of the text's language, with at most
+     * [MAX_RATE_FRACTION_DIGITS] decimals and no trailing zeros.
+     *
+     * The percent sign is not added here. Only the number itself is formatted.
+     *
+     * @param rate the plain text of the rate, with a point as the decimal separator
+     * @return the formatted rate, or the unchanged text if it is not a decimal number
+     */
+    private fun formatRate(rate: String): String {
+        // BigDecimal keeps the decimal digits exact, so the rounding works on the digits of the
+        // text and not on a binary approximation.
+        val number = rate.toBigDecimalOrNull() ?: return rate
+        return NumberFormat.getNumberInstance(textLocale()).apply {
+            maximumFractionDigits = MAX_RATE_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }.format(number)
+    }
+
+    /**
+     * The locale that the string resources are resolved for. The default locale is only used when
+     * the resources do not name one.
+     */
+    @Suppress("DEPRECATION")
+    private fun textLocale(): Locale {
+        val configuration: Configuration? = resources.configuration
+        val locale: Locale? = when {
+            configuration == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> configuration.locales.get(0)
+            // The locale list does not exist before API 24
+            else -> configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 }
